The message bundle cache ignores the locale. Once a group has been loaded, it keeps serving that first language even after the current language or country changes, so the UI stays in the old language until the application restarts. Lookups should return the bundle chain that fits the locale in effect at the time of the call. Locales that were loaded before should still come from the cache.

Today getObject checks CACHE under the bare bundle name. When it misses, it calls loadBundle, which reads LocaleSettings.getCurrent() and builds a chain from base to language to language plus country. It then stores the most specific bundle with CACHE.put(name, bundle). The chain depends on the language and country, but the cache key does not. Whatever locale is current on the first call for a group is fixed for good. Take a first call to getString(Resources.GROUP, "cmd-exit") under "de-DE". It caches the Resources_de_DE / Resources_de / Resources chain under the group name. If the locale later becomes English with no country, the next call still finds that entry and returns the German text.

The fix is to include the locale in the cache key, built the same way in both places. getObject reads the current settings inside the existing synchronized block and looks up a key made from name, language and country. loadBundle stores under a key built from the same values it used to pick classes. I put the key construction in one private helper so the two sites cannot drift apart. One alternative is to clear the whole cache whenever the locale changes. That would need a hook in LocaleSettings that this class does not control, and it would throw away bundles the user may switch back to. Another is to re-check the locale against a stored copy on every lookup, which costs about the same as keying by locale but is less direct.

The key has to be collision-free. Joining with '_' would make name "Resources" plus language "de" equal to the bare name "Resources_de", and a call for that class with no language would then pick up the wrong chain. So I join with '|', which cannot appear in a class name. Null parts are left empty rather than written as "null". The country is only added when a language is present, because loadBundle only tries the country class inside the language branch. No language with no country and no language with a country the code ignores therefore share one entry. The empty fallback bundle is still cached, now per locale, so a locale with no classes still isn't retried on every call. I reword that comment to say so, and the getObject comment now says one load per name and locale.

For example, "de-DE" gives the key "Resources|de|DE" and English with no country gives "Resources|en|". After a switch the second key misses, so loadBundle tries Resources_en. If that fails it falls back to the base Resources class and caches the result. Switching back to "de-DE" hits the first entry again without loading anything. A test should cover that switch and both directions. It should also check that repeated calls in one locale return the same cached bundle, and that a name with no loadable classes still yields "(key)" from getString.

getString, getStringNull and the public loadBundle(String) keep their signatures. loadBundle still returns the chain for the current locale, so callers see no difference except the corrected language after a locale change.

@@ -33,9 +33,12 @@
 	public static Object getObject(String name, String key) {
 		MessageBundle bundle;
 		// The cache check and the load share one lock, so concurrent calls through getObject load
-		// a name only once.
+		// a name only once per locale. The cache key includes the current language and country,
+		// so a change of locale loads the matching bundles instead of reusing the old ones.
 		synchronized (CACHE) {
-			if ((bundle = (MessageBundle) CACHE.get(name)) == null) {
+			LocaleSettings settings = LocaleSettings.getCurrent();
+			String cacheKey = cacheKey(name, settings.getLanguage(), settings.getCountry());
+			if ((bundle = (MessageBundle) CACHE.get(cacheKey)) == null) {
 				bundle = loadBundle(name);
 			}
 		}
@@ -101,14 +104,33 @@
 			}
 		}
 
-		// If no class loads, an empty bundle is cached, so later calls return null without trying
-		// again.
+		// If no class loads, an empty bundle is cached for this locale, so later calls in the same
+		// locale return null without trying again.
 		if (bundle == null) {
 			bundle = new MessageBundle();
 		}
-		CACHE.put(name, bundle);
+		CACHE.put(cacheKey(name, language, country), bundle);
 
 		return bundle;
+	}
+
+	/**
+	 * Builds the cache key for a bundle name and locale. The parts are joined
+	 * with '|', which cannot occur in a class name, and the country only counts
+	 * when a language is set, matching the classes loadBundle tries.
+	 */
+	private static String cacheKey(String name, String language, String country) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(name);
+		sb.append('|');
+		if (language != null) {
+			sb.append(language);
+			sb.append('|');
+			if (country != null) {
+				sb.append(country);
+			}
+		}
+		return sb.toString();
 	}
 
 	protected MessageBundle() {
